The chat screen's transcript grows without limit. Every press of Send appends another entry to the conversation and pushes the whole text into the transcript label. A long session keeps building a bigger string and a longer label that was sized for only a few lines.

Send also accepts an empty or whitespace-only input. It records a "demo says:" entry with nothing in it and clears the field.

The transcript should keep only a bounded number of recent messages, dropping the oldest first. Pressing Send with nothing typed should leave both the transcript and the input unchanged.

Today the send branch of handleEvent builds the transcript by plain concatenation. It computes conversation=conversation+"*1*demo says:\n"+chatMessage.getString()+"\n", sets that whole string on labelChatWindow, repaints, and clears the input. Nothing ever shortens conversation except createScreen, which resets it to "" when the screen is built. So for as long as the screen lives, every message stays in the string and in the label. The label was laid out with placeholder text of four short lines, and the input allows up to 1024 characters per message. A chatty session therefore keeps growing one string and re-wrapping an ever longer label on each send. On the small devices this UI library targets, that is wasted memory and work for text nobody can scroll back to anyway.

The second gap sits in the same branch. There is no check on what was typed. If the input is empty, the branch still appends "*1*demo says:\n\n". If it holds only spaces, it appends the spaces and then clears them. In both cases the transcript gets an entry that says nothing.

What I want is a transcript that remembers the last several messages rather than all of them, and a Send that ignores blank input. The display format of each message must not change: the "*1*" prefix, the sender, " says:", a newline, the text and a trailing newline. The label and probably the test code read exactly that text. The conversation field also stays a String holding what the label shows, in case anything inspects it.

To drop old messages I need to know where one message ends and the next begins. Cutting conversation by character count would split entries in the middle and could leave half a "says:" header at the top. Counting newlines does not work either, because a typed message may itself contain newlines. So I keep the messages as separate entries, each already formatted the way the transcript shows it, in a java.util.Vector. I use the raw, non-generic form with addElement, elementAt, removeElementAt and removeAllElements. The file uses no generics, and the target platform is probably a constrained Java profile where Vector is the collection that is always there. After each append, a loop removes element 0 while the size exceeds a new private constant MAX_MESSAGES, set to 10. Then the transcript text is rebuilt from the kept entries with a StringBuffer, stored in conversation, set on labelChatWindow and repainted.

I considered keeping only the string and trimming from the front when it passes some character budget. It is fewer lines, but it has the splitting problem above. It also makes the limit depend on message length, which is harder to explain and to test. A message count is simple to state. Rebuilding the whole text each time is cheap when there are at most ten entries, and the current code already rewrites the whole text into the label on every send.

I split the work into small private helpers next to placeBlock. isBlank answers whether a typed string is null or trims to nothing. formatMessage produces the transcript form of one message. appendMessage adds an entry and enforces the cap. rebuildConversation joins the entries into conversation and updates the label. The send branch then only reads the input once, checks it, and either calls appendMessage("demo", text) and clears the input, or does nothing. showMessage(getMyName(),"Send") still runs first in both cases, just as it does now. result.handled is still set to true either way, so a blank Send is still reported as handled.

For blank input I chose to leave the input as it is rather than clearing it. If someone typed only spaces, nothing was sent, so nothing should look as if it were sent. The input is not the transcript, and the task is only about not recording empty entries. Only a pure-whitespace check counts as blank. A message with text plus surrounding spaces is kept exactly as typed, so "hi " still produces "*1*demo says:\nhi \n", just as today.

createScreen has to reset the stored entries as well as the string. Otherwise rebuilding the screen would bring old messages back on the next send. I add messages.removeAllElements() beside the existing conversation="" and keep the existing setText call there. That path does not repaint today, and I do not want createScreen to start doing anything new. The field is final and created at construction, so the Vector exists before createScreen ever runs.

Two comments become false and need mending. The header comment says the transcript lives in conversation and is rewritten whole after each send. It now lives as a list of recent messages from which conversation is rebuilt, blank sends are ignored, and the list is capped. The inline comment in the send branch says sending "hi" adds "*1*demo says:\nhi\n" and empties the input. That is still true for non-blank input, but it needs the blank case and the cap alongside it.

Some worked values. Starting from a fresh screen, sending "hi" gives conversation "*1*demo says:\nhi\n" under both the old and the new code, and the input becomes "". Sending "" afterwards gives "*1*demo says:\nhi\n*1*demo says:\n\n" today. Under the new code conversation stays "*1*demo says:\nhi\n" and the input stays "". Sending "   " today appends "*1*demo says:\n   \n" and clears the field. Afterwards it leaves both untouched. Now send "m1" through "m11" in order. Today conversation holds all eleven entries, twenty-two lines. Under the new code the eleventh append pushes the size to 11, the loop removes "m1", and conversation is the ten entries "*1*demo says:\nm2\n" through "*1*demo says:\nm11\n".

Edge cases: a message containing its own newlines stays one entry and is dropped as a unit, which is the reason for keeping entries separately. A message of exactly MAX_MESSAGES sends leaves all of them, since the loop only removes while size is strictly greater than the cap. getString returning null, if SuperInput can ever do that, counts as blank instead of appending "null".

A test should pin down four things. A single send still yields exactly "*1*demo says:\nhi\n" on the label. A blank or whitespace-only send changes neither the label text nor the input. After eleven sends the label starts with the second message and holds ten entries. After ten sends nothing has been dropped.

@@ -2,8 +2,10 @@
  * Builds a chat screen and reacts to its buttons. createScreen lays out a name label, a transcript
  * label, a text input and Send and close buttons, then wraps them in a canvas through
  * finalizeCanvas. handleEvent appends the typed text to the transcript on Send and asks for a
- * change to the "screenbuddylist" screen on close. The transcript lives in conversation and is
- * rewritten whole into the label after each send.
+ * change to the "screenbuddylist" screen on close. The transcript is kept as a list of the most
+ * recent messages, at most MAX_MESSAGES of them with the oldest dropped first; conversation is
+ * rebuilt from that list and rewritten whole into the label after each send. A Send with a blank
+ * input records nothing and leaves the input as it is.
  */
 package com.quanetra.test;
 
@@ -20,6 +22,8 @@
 import com.quanetra.ui.extra.MultilineLabel;
 import com.quanetra.ui.extra.SuperInput;
 
+import java.util.Vector;
+
 public class ScreenChat extends BaseScreen {
     public static final String myName="screenchat";
 
@@ -31,6 +35,12 @@
     private Button closeButton=null;
 
     private String conversation="";
+
+    /** How many sent messages the transcript keeps; older ones drop off the top. */
+    private static final int MAX_MESSAGES=10;
+    /** The kept messages, oldest first, each already in the form the transcript shows. */
+    private final Vector messages=new Vector();
+
     /**
      * Method to return the reference name for this screen.
      *
@@ -47,6 +57,45 @@
         widget.setPosition(x,y,Graphics.TOP | Graphics.LEFT);
         container.remove(widget);
         container.add(widget).validate();
+    }
+
+    /**
+     * Tells whether a typed message holds nothing worth sending.
+     */
+    private boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * Formats one message the way the transcript shows it.
+     */
+    private String formatMessage(String sender,String text) {
+        return "*1*"+sender+" says:\n"+text+"\n";
+    }
+
+    /**
+     * Adds a message to the kept history, drops the oldest ones beyond MAX_MESSAGES and
+     * refreshes the transcript.
+     */
+    private void appendMessage(String sender,String text) {
+        messages.addElement(formatMessage(sender,text));
+        while (messages.size()>MAX_MESSAGES) {
+            messages.removeElementAt(0);
+        }
+        rebuildConversation();
+    }
+
+    /**
+     * Rewrites conversation from the kept messages and shows it in the transcript label.
+     */
+    private void rebuildConversation() {
+        StringBuffer buffer=new StringBuffer();
+        for (int i=0;i<messages.size();i++) {
+            buffer.append((String)messages.elementAt(i));
+        }
+        conversation=buffer.toString();
+        labelChatWindow.setText(conversation);
+        labelChatWindow.repaint();
     }
 
     public BaseCanvas createScreen(Environment config,int nextScreenType,int nextScreenAdditional) {
@@ -78,7 +127,8 @@
         // put data in the fields...
 
         labelName.setText("DeMo");
-        // Resets the transcript each time the screen is built.
+        // Resets the transcript and its kept messages each time the screen is built.
+        messages.removeAllElements();
         conversation="";
         labelChatWindow.setText(conversation);
         chatMessage.setString("Test Test");
@@ -92,12 +142,14 @@
          if (result.handled) return result;
          if (Event.getSource(cmd)== sendButton) {
              showMessage(getMyName(),"Send");
-             // Sending "hi" adds "*1*demo says:\nhi\n" to conversation, and the input is emptied
-             // afterwards.
-             conversation=conversation+"*1*demo says:\n"+chatMessage.getString()+"\n";
-             labelChatWindow.setText(conversation);
-             labelChatWindow.repaint();
-             chatMessage.setString("");
+             String text=chatMessage.getString();
+             // A blank input adds nothing and is left in place. Otherwise sending "hi" adds
+             // "*1*demo says:\nhi\n" to conversation, only the last MAX_MESSAGES messages are
+             // kept, and the input is emptied afterwards.
+             if (!isBlank(text)) {
+                 appendMessage("demo",text);
+                 chatMessage.setString("");
+             }
              result.handled=true;
          }
 
